Loading a transaction-status row is fragile. If a later column has an unexpected type, the load fails after earlier fields have already been overwritten, so a reused object mixes two rows. The insurer code is also refused unless it arrives as exactly an Integer, even when a 64-bit or decimal column holds a perfectly good whole number. Loading should take all three values or leave the object as it was, and accept any 64-bit or decimal insurer code that fits an Integer without loss. Anything else should still fail with ClassCastException, now saying which column and value were at fault.

Today setData alternates reading and assigning. It gets healthProviderCode, casts it and stores it, then does the same for insuranceCompanyCode, then for transactionId. Each step can throw, either from getObject or from the cast, and nothing puts back what an earlier step has stored. The comment in the method admits as much: fields already assigned stay set and the later ones keep their old values.

That matters as soon as an instance is loaded more than once. Say the object holds "A1", 10 and "T1", and the next row delivers "B2", then 20 as a Long, then "T2". The present lines store "B2", fail on the Integer cast, and leave "B2", 10, "T1" behind. That combination never existed in any row, yet it looks like ordinary data to anyone who catches the exception and goes on using the object. With the new lines the same row loads completely and gives "B2", 20, "T2".

The second half of the problem is the cast itself. A Java cast from Object to Integer does not convert, so a Long holding 20 is refused although the value is fine. A 64-bit column on the Progress side probably arrives as Long and a decimal one as BigDecimal, so a widened column definition would be enough to break the load. I accept those two types next to Integer and leave the field and its getter as Integer, because a change of type there would reach every user of the class.

The conversion must not lose anything. Calling intValue on a Number would be shorter, but it silently turns 12.5 into 12 and wraps a Long that is too big, which is worse than failing. BigDecimal.intValueExact does the check for me: 12.00 becomes 12, while 12.5 and 3000000000 raise ArithmeticException. I do not let that exception out. Those inputs give ClassCastException today, because neither a BigDecimal nor a Long is an Integer, so they go on giving ClassCastException and an existing catch for it still works.

For the all-or-nothing part I read the three values into locals first and call the setters only once all of them have passed. The alternative is to remember the old values and restore them in a catch block, but that needs more code and is easy to get wrong when a field is added. Reading first also covers a failure in getObject itself, for instance a missing column, without any special handling. The columns are still read in the same order, so when two of them are bad the first one is still the one that fails.

A plain cast failure reports the classes involved but not the column, and with two text columns in the row that leaves a guess. The new message gives the column name, what was expected, the value and its class. A decimal insurer code of 12.5 produces "Column insuranceCompanyCode must hold a whole number in the Integer range but holds 12.5 (java.math.BigDecimal)". Including the value is useful here because, for a number out of range, the class alone would not explain the refusal.

Null needs care, since a cast of null succeeds today and the field ends up null. Both readers return null straight away, so an empty column still clears its field and never reaches the code that builds the message, which calls getClass on the value. I keep the text columns strict: turning a number into a String could drop leading zeros from a code or add a decimal point, and nothing in this class could tell that it had happened.

Code that fills the object through its setters, as the assembler for the request side does, is not touched by any of this. Some upkeep goes with the change: the comment in setData describes the partial load and would become false, the file header should say that loading is all or none, and the "cast" warning suppression has no purpose once the casts leave the method.

A test should load a good row, then a row whose transactionId is an Integer, and check that all three old values survive and that the message names transactionId. Further cases worth pinning are a Long 20 and a BigDecimal 12.00 being accepted, 12.5 and 3000000000 being refused with ClassCastException, and null being stored as null in each column.

@@ -1,9 +1,11 @@
 /*
  * Carries one transaction-status row: a provider code, an insurer code and a transaction id.
- * setData loads them from named result-set columns, and they are read back through the getters, by
- * position via getField, or as text via toString.
+ * setData loads them from named result-set columns, either all three or none, and they are read
+ * back through the getters, by position via getField, or as text via toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -19,14 +21,17 @@
     private String transactionId;
 
 	@Override
-	@SuppressWarnings("cast")
 	public void setData(ProResultSet resultset) throws Exception {
-        // healthProviderCode and transactionId must come back as String and insuranceCompanyCode
-        // as Integer. Any other type throws ClassCastException out of setData, leaving the fields
-        // already assigned set and the later ones unchanged.
-        sethealthProviderCode((String)resultset.getObject("healthProviderCode"));
-        setinsuranceCompanyCode((Integer)resultset.getObject("insuranceCompanyCode"));
-        settransactionId((String)resultset.getObject("transactionId"));
+        // All three columns are read and checked before any field is assigned, so a failure leaves
+        // the previous values in place. A value that does not suit its column throws
+        // ClassCastException naming that column.
+        String newHealthProviderCode = readText(resultset, "healthProviderCode");
+        Integer newInsuranceCompanyCode = readWholeNumber(resultset, "insuranceCompanyCode");
+        String newTransactionId = readText(resultset, "transactionId");
+
+        sethealthProviderCode(newHealthProviderCode);
+        setinsuranceCompanyCode(newInsuranceCompanyCode);
+        settransactionId(newTransactionId);
     }
 
     @Override
@@ -75,4 +80,32 @@
     public void settransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static String readText(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw unsuitableValue(column, value, "text");
+    }
+
+    private static Integer readWholeNumber(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof BigDecimal) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond the Integer range is refused below.
+            }
+        }
+        throw unsuitableValue(column, value, "a whole number in the Integer range");
+    }
+
+    private static ClassCastException unsuitableValue(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " must hold " + expected
+                + " but holds " + value + " (" + value.getClass().getName() + ")");
+    }
 }
